A failed AMap result currently reaches callers as a normalized `errorCode` and a text, and nothing more. Several SDK codes end up as the same number, and the original number is lost. Callers also have to know every constant to decide whether to wait, prompt the user or fix the app.

Let callers of `HLLocation` read the SDK's own code, the kind of failure and what can clear it, and find the main kind of failure in a list of recent results. The printed text should carry the original code and the kind as well. Existing `errorCode` values must not change.

`HLLocation` stores the outcome of an AMap request in `errorCode`, and `fromAMapLocation` fills it with `convertErrorCode(gd.errorCode)`. The raw number from the SDK is read there, passed through the converter and then forgotten. The converter is not one-to-one: its own comment says that the raw codes -2, -999 and 2 all collapse into 12. Once the object exists, nobody can tell which of the three the SDK reported.

The second gap is meaning. `errorCode` is a plain `Int`, so a caller that wants to react has to compare it with a long list of constants and know which of them belong together. A missing permission needs a prompt, a lost connection needs patience, and a rejected key needs a developer. Nothing in the class expresses that difference today.

The need is real in this program, because `HLAmapLocationErrorEntity` carries a `lastLocations` list of `HLLocation`, and the location manager wraps incoming locations in `HLLocation` before adding them to a list. Somebody who looks at such a list probably asks what mostly went wrong, and at present has only numbers to count.

I keep `errorCode` exactly as it is. Changing the converter so that it no longer merges codes would also recover the lost information, but it would change numbers that other code or stored reports may compare against. A separate `rawErrorCode` beside it gives the same information at no such risk. Its setter is private, because it records what the SDK said and should not be rewritten afterwards.

For the meaning I add a nested enum, `FailureCause`, in the same style as the existing enums, with prefixed entry names and a short comment per entry. Each cause carries a `FailureRemedy`, which is one of nothing to do, retry, user action or a fix in the app. I considered a `retryable` flag instead, but a flag would put a missing permission and a rejected key in the same group, although one is solved by a dialog and the other is not.

The mapping goes into a companion function, `convertFailureCause`, next to the other converters, and it takes the normalized code. That point deserves a clear comment, because raw and normalized numbers overlap. A raw 1 is normalized to 34 and therefore counts as a network failure, whereas a normalized 1 means an invalid parameter. Passing a raw code to the new function directly would give the wrong answer, so the comment tells callers to run `convertErrorCode` first.

Take a raw 2 as the first example. Under the present lines the object holds `errorCode` 12 and no trace of the 2. Under the new lines `errorCode` is still 12, `rawErrorCode` is 2, `failureCause` is `FAILURE_CAUSE_PERMISSION` and `failureRemedy` is `FAILURE_REMEDY_USER_ACTION`. A raw -999 gives the same results, except that `rawErrorCode` is -999, so the two cases become distinguishable.

Take a raw 7 as the second example, which the converter keeps as 7. Today the caller sees only the 7 and the `errorInfo` text. With the new lines the cause is `FAILURE_CAUSE_AUTH` and the remedy is `FAILURE_REMEDY_APP_FIX`, so a retry loop can stop instead of asking again with the same key.

The normalized 3 needs care. A raw 4 is turned into 3 and a raw 3 passes through as 3, so this one number stands for two different SDK reports. Choosing a specific cause would be a guess for at least one of them. I leave it as `FAILURE_CAUSE_UNKNOWN` and note on the constant that `rawErrorCode` separates the two. Codes without a constant are also unknown, and their remedy is a retry, because nothing speaks against trying again.

Codes 18 and 19 are documented as equivalent to 12, but their names, `ERROR_CODE_AIRPLANEMODE_WIFIOFF` and `ERROR_CODE_NOCGI_WIFIOFF`, point to WiFi being switched off. A permission dialog would not help there, so they get `FAILURE_CAUSE_RADIO_OFF`, which still asks for user action. Their comments have to say this, since plain equivalence would now be misleading.

`failureCause` is a computed getter rather than a stored field. `errorCode` is a public `var`, so a stored cause could go stale as soon as somebody assigns a new code. `hasFix` compares `errorCode` with zero, which now has the name `ERROR_CODE_SUCCESS`. For a plain `Location` the code stays at its default of 0, so `hasFix` is true and the cause is `FAILURE_CAUSE_NONE`. `hasFix` deliberately says nothing about trust or accuracy, which have their own properties.

For lists, `dominantFailureCause` counts causes and skips successful entries. An empty list and a list of successes both return `FAILURE_CAUSE_NONE`. On a tie the cause that occurs latest in the list wins: network, signal, signal, network gives network. The manager appends with `add`, so later entries are probably the newer ones, and the newest of two equally frequent problems is the more useful answer.

`toString` gains `rawErrorCode` and `failureCause` directly after `errorCode`. The existing parts keep their labels and their order, but anything that matches the whole text exactly would notice the longer string. I still have to check whether some log processing depends on that. The rest of the new surface is additive, so the constructor call and the list type used elsewhere keep compiling.

Tests should pin the unchanged `errorCode` together with the new values for raw 2, -999, 7, 1, 3 and 4. They should also check that every named constant gets its intended cause, that an unlisted number such as 404 is unknown with a retry remedy, and that assigning `errorCode` changes `failureCause`. For the list function, the empty list, a list with only successes, a clear majority and the tie above are enough.

@@ -6,7 +6,9 @@
  * nested enums through the companion converters. For any other `Location`, only the mock flag is
  * taken and the extension fields keep their defaults. The address getters all read from
  * `revGeoInfo`, and mock state lives in a private flag behind the overridden `isMock` and
- * `setMock`.
+ * `setMock`. A failed result keeps the SDK's own number in `rawErrorCode` next to the normalized
+ * `errorCode`, and `failureCause` and `failureRemedy` group the normalized code by what went wrong
+ * and by what can clear it.
  */
 package com.cytavel.map.location.amap.model
 
@@ -41,6 +43,13 @@
      * Holds the code after `convertErrorCode`, not the SDK's raw value; 0 for a plain `Location`.
      */
     var errorCode: Int = 0
+
+    /**
+     * The number the SDK reported before `convertErrorCode`; 0 for a plain `Location`. It tells
+     * apart raw codes that share one `errorCode`, and does not follow later writes to `errorCode`.
+     */
+    var rawErrorCode: Int = 0
+        private set
 
     var errorInfo: String = ""
     /**
@@ -92,6 +101,8 @@
         // For example, a raw 2 becomes 12 (`ERROR_CODE_FAILURE_LOCATION_PERMISSION`), while a raw
         // 7 is kept as 7.
         errorCode = convertErrorCode(gd.errorCode)
+        // The conversion merges several raw codes, so the original number is kept as well.
+        rawErrorCode = gd.errorCode
         errorInfo = gd.errorInfo
 
         initReverseGeoInfo(gd)
@@ -177,6 +188,26 @@
     override fun setMock(mock: Boolean) {
         mIsMock = mock
     }
+
+    /**
+     * Groups `errorCode` by what went wrong. It is computed on every read, so it also follows an
+     * `errorCode` that is assigned after construction.
+     */
+    val failureCause: FailureCause
+        get() = convertFailureCause(errorCode)
+
+    /**
+     * What can clear the failure; `FAILURE_REMEDY_NONE` when there is no failure.
+     */
+    val failureRemedy: FailureRemedy
+        get() = failureCause.remedy
+
+    /**
+     * True when no error is set, which includes every plain `Location` source. It says nothing
+     * about the quality of the position; see `trustedLevel` and `gpsAccuracyStatus` for that.
+     */
+    val hasFix: Boolean
+        get() = errorCode == ERROR_CODE_SUCCESS
 
     /**
      * 高德定位类型
@@ -237,6 +268,63 @@
     }
 
     /**
+     * What can clear a failure, so that a caller can choose between waiting, prompting the user
+     * and reporting a defect.
+     */
+    enum class FailureRemedy {
+        //没有失败,无需处理
+        FAILURE_REMEDY_NONE,
+
+        //无需用户或开发者介入,稍后重试即可
+        FAILURE_REMEDY_RETRY,
+
+        //需要用户操作,例如授予权限或打开开关
+        FAILURE_REMEDY_USER_ACTION,
+
+        //需要开发者修正应用的配置或调用方式
+        FAILURE_REMEDY_APP_FIX
+    }
+
+    /**
+     * The kind of failure behind an `errorCode`. The numbers in the comments are normalized codes,
+     * not raw SDK codes.
+     */
+    enum class FailureCause(val remedy: FailureRemedy) {
+        //定位成功(0)
+        FAILURE_CAUSE_NONE(FailureRemedy.FAILURE_REMEDY_NONE),
+
+        //缺少定位权限或后台定位权限不足(12, 20)
+        FAILURE_CAUSE_PERMISSION(FailureRemedy.FAILURE_REMEDY_USER_ACTION),
+
+        //WIFI已关闭,无法获取周边信息(18, 19)
+        FAILURE_CAUSE_RADIO_OFF(FailureRemedy.FAILURE_REMEDY_USER_ACTION),
+
+        //网络连接异常(4, 34)
+        FAILURE_CAUSE_NETWORK(FailureRemedy.FAILURE_REMEDY_RETRY),
+
+        //WIFI、基站或卫星信息不足(2, 11, 13, 14)
+        FAILURE_CAUSE_SIGNAL(FailureRemedy.FAILURE_REMEDY_RETRY),
+
+        //没有可用的定位结果(-1, 5, 6, 33)
+        FAILURE_CAUSE_NO_RESULT(FailureRemedy.FAILURE_REMEDY_RETRY),
+
+        //KEY鉴权失败(7)
+        FAILURE_CAUSE_AUTH(FailureRemedy.FAILURE_REMEDY_APP_FIX),
+
+        //应用传入的参数或Context无效(1, -3)
+        FAILURE_CAUSE_INVALID_REQUEST(FailureRemedy.FAILURE_REMEDY_APP_FIX),
+
+        //定位服务初始化或启动失败(9, 10)
+        FAILURE_CAUSE_SERVICE(FailureRemedy.FAILURE_REMEDY_RETRY),
+
+        //模拟位置错误(15)
+        FAILURE_CAUSE_MOCK(FailureRemedy.FAILURE_REMEDY_USER_ACTION),
+
+        //原因不明确(3, 8 以及未列出的错误码)
+        FAILURE_CAUSE_UNKNOWN(FailureRemedy.FAILURE_REMEDY_RETRY)
+    }
+
+    /**
      * Adds the extension fields after the base `Location` text; `revGeoInfo` appears through its
      * own `toString`.
      */
@@ -249,17 +337,24 @@
                 ", trustedLevel=" + trustedLevel +
                 ", conScenario=" + conScenario +
                 ", errorCode=" + errorCode +
+                ", rawErrorCode=" + rawErrorCode +
+                ", failureCause=" + failureCause +
                 ", errorInfo=" + errorInfo +
                 "]"
     }
 
     /**
-     * Normalized error codes plus static converters, used by `fromAMapLocation` and callable
-     * without an instance.
+     * Normalized error codes, the static converters used by `fromAMapLocation`, and the failure
+     * classification built on those codes. All of them are usable without an instance.
      */
     companion object {
 
         /**
+         * 定位成功，没有错误
+         */
+        const val ERROR_CODE_SUCCESS = 0
+
+        /**
          * 错误码：定位结果为空
          */
         const val ERROR_CODE_NULL_LOCATION_RESULT = -1
@@ -276,6 +371,8 @@
 
         /**
          * 错误码：未获取到其他参数
+         *
+         * SDK 原始码 3 和 4 都会得到此值，可通过 `rawErrorCode` 区分
          */
         const val ERROR_CODE_FAILURE_LOCATION_PARAMETER = 3
 
@@ -340,12 +437,12 @@
         const val ERROR_CODE_FAILURE_SIMULATION_LOCATION = 15
 
         /**
-         * 错误码：等效于错误码12
+         * 错误码：等效于错误码12，但失败原因归为 `FAILURE_CAUSE_RADIO_OFF`，因为授予权限无法解决
          */
         const val ERROR_CODE_AIRPLANEMODE_WIFIOFF = 18
 
         /**
-         * 错误码：等效于错误码 12，
+         * 错误码：等效于错误码 12，但失败原因归为 `FAILURE_CAUSE_RADIO_OFF`，因为授予权限无法解决
          */
         const val ERROR_CODE_NOCGI_WIFIOFF = 19
 
@@ -417,7 +514,8 @@
         /**
          * Remaps selected SDK codes onto this class's constants and returns every other value
          * unchanged. The -1 and -3 cases return the same number. The raw codes -2, -999 and 2 all
-         * collapse into 12.
+         * collapse into 12, and the raw codes 3 and 4 both come out as 3. Read `rawErrorCode` when
+         * that difference matters.
          */
         fun convertErrorCode(errorCode: Int): Int {
             return when (errorCode) {
@@ -434,5 +532,71 @@
                 else -> errorCode
             }
         }
+
+        /**
+         * Groups a normalized code by what went wrong. Raw SDK codes have to go through
+         * `convertErrorCode` first, because the two number ranges overlap: a raw 1 is normalized to
+         * 34 and is a network failure, while a normalized 1 is an invalid parameter.
+         */
+        fun convertFailureCause(errorCode: Int): FailureCause {
+            return when (errorCode) {
+                ERROR_CODE_SUCCESS -> FailureCause.FAILURE_CAUSE_NONE
+
+                ERROR_CODE_FAILURE_LOCATION_PERMISSION,
+                ERROR_CODE_FAILURE_COARSE_LOCATION -> FailureCause.FAILURE_CAUSE_PERMISSION
+
+                ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+                ERROR_CODE_NOCGI_WIFIOFF -> FailureCause.FAILURE_CAUSE_RADIO_OFF
+
+                ERROR_CODE_FAILURE_CONNECTION,
+                ERROR_CODE_NETWORK -> FailureCause.FAILURE_CAUSE_NETWORK
+
+                ERROR_CODE_FAILURE_WIFI_INFO,
+                ERROR_CODE_FAILURE_CELL,
+                ERROR_CODE_FAILURE_NOWIFIANDAP,
+                ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> FailureCause.FAILURE_CAUSE_SIGNAL
+
+                ERROR_CODE_NULL_LOCATION_RESULT,
+                ERROR_CODE_FAILURE_PARSER,
+                ERROR_CODE_FAILURE_LOCATION,
+                ERROR_CODE_NO_COMPENSATION_CACHE -> FailureCause.FAILURE_CAUSE_NO_RESULT
+
+                ERROR_CODE_FAILURE_AUTH -> FailureCause.FAILURE_CAUSE_AUTH
+
+                ERROR_CODE_INVALID_PARAMETER,
+                ERROR_CODE_NULL_APP_CONTEXT -> FailureCause.FAILURE_CAUSE_INVALID_REQUEST
+
+                ERROR_CODE_FAILURE_INIT,
+                ERROR_CODE_SERVICE_FAIL -> FailureCause.FAILURE_CAUSE_SERVICE
+
+                ERROR_CODE_FAILURE_SIMULATION_LOCATION -> FailureCause.FAILURE_CAUSE_MOCK
+
+                // `ERROR_CODE_FAILURE_LOCATION_PARAMETER` stays here on purpose: two different raw
+                // codes share it, so naming one cause would be a guess.
+                else -> FailureCause.FAILURE_CAUSE_UNKNOWN
+            }
+        }
+
+        /**
+         * The most frequent failure cause in a list of results. Successful results are skipped, so
+         * an empty list and a list without failures both give `FAILURE_CAUSE_NONE`. If several
+         * causes are equally frequent, the one that occurs latest in the list wins.
+         */
+        fun dominantFailureCause(locations: List<HLLocation>): FailureCause {
+            val counts = IntArray(FailureCause.values().size)
+            var dominant = FailureCause.FAILURE_CAUSE_NONE
+            for (location in locations) {
+                val cause = location.failureCause
+                if (cause == FailureCause.FAILURE_CAUSE_NONE) {
+                    continue
+                }
+                counts[cause.ordinal]++
+                // `>=` rather than `>` lets the later cause win a tie.
+                if (counts[cause.ordinal] >= counts[dominant.ordinal]) {
+                    dominant = cause
+                }
+            }
+            return dominant
+        }
     }
 }
